The trip map test only checks that leftover route lines vanish after a quick day switch. It does not check that the markers and list rows follow the day that is now selected. It also never tests the reverse switch, where day 2's empty result could wipe day 1. Both directions should be pinned down.

The trip map test clicks the day-1 tag and then straight back to day 2. It lets pending work finish with settle() and then asserts only that `map.getPolylines().size()` is 0. That covers one symptom of a stale load: day 1's routes drawn over day 2. But the same late reply for day 1 would probably also rebuild the markers and refill the list. If that happened, day 2 would show "赤崁樓" and "孔廟" with two rows and no polylines, and the test would still pass. The comment above the block also speaks only of routes.

The opposite race is not covered at all. Day 2 has one stop and no routes. If its load finishes after the user has gone back to day 1, it could clear day 1's four polylines and replace the two stops with "安平古堡". Nothing in the test goes from day 1 to day 2 and straight back.

I want both directions checked at the level of the whole map screen, using the same helpers the test already has: `titles(map)` for markers in order, `list.getAdapter().getCount()` for rows, and the polyline list. For the reverse switch, the natural spot is right after the initial day-1 route checks, before the test moves on to day 2. I first wait for the four polylines, because routes may arrive late. Then I call settle() so any late day-2 work has run, and assert that day 1 is still intact: titles `["赤崁樓", "孔廟"]`, two rows, four polylines, and the first polyline still starting at 22.9975, 120.2025. For the forward switch, I keep the existing zero-polyline check and add that the titles are `["安平古堡"]` and the list has one row. I also reword the comment so it names stops and rows as well as routes.

Take a leaked day-1 load after returning to day 2. Today it yields titles `["赤崁樓", "孔廟"]`, two rows and zero polylines, and the test passes. With the new checks, the titles assertion fails. For a leaked day-2 load after returning to day 1, the polylines would drop from 4 to 0 and the titles would become `["安平古堡"]`. Today nothing is asserted at that point, and the new checks reject it. The later steps still start by clicking the day-2 tag, so their expectations stay the same.

@@ -204,6 +204,17 @@
         assertEquals(new LatLng(22.9975, 120.2025), map.getPolylines().get(0).getPoints().get(0));
         assertEquals(new LatLng(22.9905, 120.2040), map.getPolylines().get(3).getPoints().get(1));
 
+        // Switching to day 2 and straight back to day 1, then letting pending work finish, must
+        // leave day 1's two stops, two rows and four routes, not day 2's single stop.
+        tags.getChildAt(1).performClick();
+        tags.getChildAt(0).performClick();
+        waitFor(() -> map.getPolylines().size() == 4);
+        settle();
+        assertEquals(java.util.Arrays.asList("赤崁樓", "孔廟"), titles(map));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(4, map.getPolylines().size());
+        assertEquals(new LatLng(22.9975, 120.2025), map.getPolylines().get(0).getPoints().get(0));
+
         // Day 2 has a single stop and no route lines. Clicking its list row must open the marker's
         // info window and move the camera to that stop.
         tags.getChildAt(1).performClick();
@@ -215,10 +226,12 @@
         assertEquals(new LatLng(23.0016, 120.1606), map.getCameraTarget());
 
         // Switching to day 1 and straight back, then letting pending work finish, must not leave
-        // day 1's routes drawn over day 2.
+        // day 1's stops, rows or routes drawn over day 2.
         tags.getChildAt(0).performClick();
         tags.getChildAt(1).performClick();
         settle();
+        assertEquals(java.util.Arrays.asList("安平古堡"), titles(map));
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, map.getPolylines().size());
 
         // The stored reply is fetched and the first stop's arrivalTime is removed, so the map
